A badge's localized name and description can be out of date. Once a badge object has read or set either text, it keeps returning that value even when the underlying record has since been changed through another badge object, or when the write was rolled back or failed. Plain names and descriptions derived from that text then go wrong too. Reading either text should always reflect what the record currently holds, and consulting the record on every read is acceptable. Unchanged text must keep returning the same object, and text already read must stay readable after the badge's record is deleted.

The badge wrapper holds two texts in the record as archived strings and keeps an unarchived copy of each in cachedLocalizedName and cachedLocalizedBadgeDescription. Both getters ask only whether the copy is null. If it is not, they return it and never look at the record again, so from the first successful read onwards the wrapper answers from its own memory.

That is only correct if this wrapper is the sole writer of the record, and nothing guarantees it. The comment above the two fields admits the gap: once a cache is filled, a change made through another wrapper is not seen. Every wrapper around the same RealmBadge has its own pair of copies, and a setter refreshes only the pair it belongs to.

Here is the failure with values. Suppose the record stores the archived string "s1" for the name, and wrappers A and B both hold that record. A calls getLocalizedName and caches the object made from "s1". B then calls setLocalizedName with a new value whose archive is "s2". When A reads again, cachedLocalizedName is not null, so A returns the object from "s1" although the record says "s2", and it does so for as long as A lives.

The setters have a related weakness. In the non-null branch the copy is assigned before the record is written. If the write throws, for instance because Realm refuses a modification outside a transaction, the wrapper is left presenting a value that was never stored. A cancelled transaction ends the same way: the record goes back to its old string while the copy keeps the abandoned one.

This reaches further than the getters' direct readers. Badge derives its plain name from getLocalizedName and its plain description from getLocalizedBadgeDescription, then stores them through setName and setBadgeDescription. A stale copy can therefore be written back into the record as plain text that contradicts the localized text beside it.

The simplest cure would be to drop the copies and unarchive on every call. I don't want that, because it changes what callers get: today repeated reads return the same instance, and the setter's own instance comes back from the next read. Someone may hold on to that object or compare it by identity, and unarchiving on every read is presumably the cost the copies exist to avoid.

Another option is to have one wrapper notify the others, or to register a change listener on the record. Both bring lifetimes and registration into a class that has none, and a listener may fire only after the reader has already asked. A check made at read time needs no coordination and gives the right answer at the moment it matters.

So I tie each copy to the archived string it stands for. Two private fields, cachedLocalizedNameSource and cachedLocalizedBadgeDescriptionSource, remember that string. A getter fetches the stored string, keeps the copy if the two match, and otherwise unarchives the fresh string and remembers it. Reading one string property and comparing it is modest work, and the unarchiving happens only when the text really differs.

With the same example, A's second read now fetches "s2", finds that it differs from the remembered "s1", and unarchives "s2". A third read finds "s2" on both sides and returns the instance from the second. For a rollback, a wrapper that set a value archived as "s2" over "s1" remembers "s2"; after the cancel the record returns "s1", the strings differ, and the getter rebuilds from "s1". At present that read returns the cancelled value.

In the setters I write the record first and touch the copy only afterwards, so a throwing write leaves the copy and its source as they were. The source is read back from the record instead of being taken from the archiver's result, so the next comparison is against exactly what the record returns. The null branch still stores the empty string and clears the copy, and it now clears the source as well. What is stored is the same in both branches.

The stored string could be null, so the comparison must tolerate null on either side. A small private static helper, isSameArchive, does that for both texts and avoids repeating the expression. The null rule for copies stays: an archive that unarchives to null leaves the copy null, so the next read tries again. If the new string unarchives to null, the getter returns null and does not fall back to the outdated object.

Deletion needs care. Today a text that has been read can still be read after the record is gone, because the getter never reaches the record. Fetching the string unconditionally would make that read fail on an invalid record. I therefore return the existing copy when realmObject.isValid() is false. With no copy, the getter goes to the record just as it does now. The fetch does mean that a cached read now follows Realm's thread rules as a first read already does, which is the price of consulting live data.

The two cached fields are protected, so I keep their names and types and make only the source strings private. If a subclass clears a copy directly, the getter still rebuilds it. If one assigned a copy directly, the source would normally not match and the record would win; that is probably not done anywhere, but it is worth a check. The comments at the top of the class and above the fields describe the old behaviour, so they have to change with it.

A test should wrap one record twice, read through the first wrapper, set through the second, and expect the first to return the new text, for the name and the description alike. It should also cancel a transaction after a set and expect the earlier text, check that two reads of unchanged text return the same instance, that a read straight after a set returns the instance passed in, and that text read before deletion is still returned afterwards. The identity checks matter as much as the freshness ones, since they are what stops someone from fixing staleness by unarchiving every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm badge record, fills it from a content dictionary, and exposes its attributes and
  * its links to one training and one learner. The localized name and description are stored as
- * archived strings, and each is kept unarchived in a per-instance cache that its getter fills on
- * first read and its setter refreshes. The training and learner setters keep the badge's own link
+ * archived strings, and each is kept unarchived in a per-instance cache tied to the string it was
+ * read from or written as, so a getter unarchives again once the record holds another string. The
+ * training and learner setters keep the badge's own link
  * in step with the owner's badges list, detaching from the previous owner before attaching to the
  * new one. delete clears both links before removing the record.
  */
@@ -87,12 +88,19 @@
     protected RealmBadge realmObject;
 
     /**
-     * Unarchived copies of the stored strings, filled lazily. They belong to this wrapper only, so
-     * once a cache is filled, a change made to the record through another wrapper is not seen
-     * here.
+     * Unarchived copies of the stored strings, filled lazily. They belong to this wrapper only,
+     * while the record can also change through another wrapper or a cancelled transaction, so a
+     * copy is used only as long as the record still holds the string it stands for.
      */
     protected ArchivableObject cachedLocalizedName;
     protected ArchivableObject cachedLocalizedBadgeDescription;
+
+    /**
+     * The archived strings that the copies above stand for, as the record returned them when each
+     * copy was made. The getters compare them with the stored strings to notice a change.
+     */
+    private String cachedLocalizedNameSource;
+    private String cachedLocalizedBadgeDescriptionSource;
 
     protected AbstractBadge(RealmBadge realmObject) {
         this.realmObject = realmObject;
@@ -180,6 +188,21 @@
         return getTimestamp() >= lastSynchronisation;
     }
 
+    // region Cached strings
+
+    /**
+     * Tells whether two archived strings are the same text. Either may be null, and null matches
+     * only null.
+     */
+    private static boolean isSameArchive(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    // endregion
+
     // region Getters
 
     @Override
@@ -192,10 +215,19 @@
     }
 
     public ArchivableObject getLocalizedName() {
-        // Unarchives on the first read and returns the same object afterwards. A null result is
-        // not cached, so every later read unarchives the stored string again.
-        if (cachedLocalizedName == null) {
-            cachedLocalizedName = ObjectArchiver.unarchiveObject(realmObject.getLocalizedName());
+        // A deleted record can no longer be read, so a text that was read before is still served
+        // from the cache.
+        if (cachedLocalizedName != null && !realmObject.isValid()) {
+            return cachedLocalizedName;
+        }
+
+        // Unarchives on the first read and whenever the stored string has changed, and returns
+        // the same object otherwise. A null result is not cached, so every later read unarchives
+        // the stored string again.
+        String storedName = realmObject.getLocalizedName();
+        if (cachedLocalizedName == null || !isSameArchive(cachedLocalizedNameSource, storedName)) {
+            cachedLocalizedName = ObjectArchiver.unarchiveObject(storedName);
+            cachedLocalizedNameSource = storedName;
         }
         return cachedLocalizedName;
     }
@@ -205,8 +237,16 @@
     }
 
     public ArchivableObject getLocalizedBadgeDescription() {
-        if (cachedLocalizedBadgeDescription == null) {
-            cachedLocalizedBadgeDescription = ObjectArchiver.unarchiveObject(realmObject.getLocalizedBadgeDescription());
+        // Follows the same rules as getLocalizedName.
+        if (cachedLocalizedBadgeDescription != null && !realmObject.isValid()) {
+            return cachedLocalizedBadgeDescription;
+        }
+
+        String storedDescription = realmObject.getLocalizedBadgeDescription();
+        if (cachedLocalizedBadgeDescription == null
+                || !isSameArchive(cachedLocalizedBadgeDescriptionSource, storedDescription)) {
+            cachedLocalizedBadgeDescription = ObjectArchiver.unarchiveObject(storedDescription);
+            cachedLocalizedBadgeDescriptionSource = storedDescription;
         }
         return cachedLocalizedBadgeDescription;
     }
@@ -256,15 +296,19 @@
     }
 
     public void setLocalizedName(ArchivableObject value) {
-        // A null value stores an empty string and clears the cache. Any other value is cached as
-        // given and archived into the record, so the next getter returns this same instance
-        // without unarchiving.
+        // A null value stores an empty string and clears the cache. Any other value is archived
+        // into the record and then cached as given, so the next getter returns this same instance
+        // without unarchiving, as long as the record keeps the string. The record is written
+        // first, so a write that fails leaves the cache as it was.
         if (value == null) {
             realmObject.setLocalizedName("");
             cachedLocalizedName = null;
-        } else {
+            cachedLocalizedNameSource = null;
+        } else {
+            realmObject.setLocalizedName(ObjectArchiver.archiveObject(value));
+            // Read back, so that later comparisons use exactly what the record returns.
+            cachedLocalizedNameSource = realmObject.getLocalizedName();
             cachedLocalizedName = value;
-            realmObject.setLocalizedName(ObjectArchiver.archiveObject(value));
         }
     }
 
@@ -276,9 +320,12 @@
         if (value == null) {
             realmObject.setLocalizedBadgeDescription("");
             cachedLocalizedBadgeDescription = null;
-        } else {
+            cachedLocalizedBadgeDescriptionSource = null;
+        } else {
+            // The record is written first and read back, as in setLocalizedName.
+            realmObject.setLocalizedBadgeDescription(ObjectArchiver.archiveObject(value));
+            cachedLocalizedBadgeDescriptionSource = realmObject.getLocalizedBadgeDescription();
             cachedLocalizedBadgeDescription = value;
-            realmObject.setLocalizedBadgeDescription(ObjectArchiver.archiveObject(value));
         }
     }
 
